The converter can join a list or varargs into a separator-joined string, but it cannot turn such a string back into a list. Callers need that inverse, with the separator taken as plain text so that a join followed by a split returns the original entries.

The class describes itself as converting between lists, varargs and separator-joined strings. In practice the separator direction goes only one way. `list2StringWithSeparator` and `varargs2StringWithSeparator` put the separator between items, but nothing parses the result. A caller who stores a joined value would probably reach for `String.split`. That treats the separator as a regular expression, so "." or "|" split wrongly. It also drops trailing empty strings, so the round trip is not faithful.

I will add a public `stringWithSeparator2List(String separator, String input)`. Its argument order matches the joiners and it returns an `ArrayList<String>` like `jsonArrayStr2List`. It walks the input with `indexOf` and `substring` and matches the separator literally. I prefer that to `Pattern.quote` plus `split(…, -1)`. It needs no new import, it keeps empty entries in a way that is obvious from the loop, and it stays in the plain style of the joiners' index loops.

Edge cases follow the existing conventions. Null or empty input gives an empty list, and so does an empty separator, just as the joiners return "" for an empty separator. When the input is non-empty, the separator's length is read, so a null separator throws, as it does in `list2StringWithSeparator`. Empty entries between or after separators are kept. One case is not symmetric: joining [""] gives "", and "" splits to an empty list rather than [""]. I accept that because the class header promises empty results for empty input. The header also has to mention the new direction.

Some examples show the behaviour. "a,b,c" with "," gives [a, b, c]. "1.2.3" with "." gives [1, 2, 3], where a regex split would give an empty array. "a,,b," with "," gives [a, "", b, ""], four entries, which rejoin to the same text. A test should pin down these three cases plus the null, empty-input and empty-separator cases, and a multi-character separator such as "::". Today none of these can be expressed through this class at all.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON arrays, their string form, lists, varargs and separator-joined strings.
+ * Converts between JSON arrays, their string form, lists, varargs and separator-joined strings;
+ * stringWithSeparator2List splits a joined string back into a list.
  * The helpers chain: jsonArrayStr2List parses with jsonArrayStr2JsonArray and then copies with
  * jsonArray2list, and list2JsonArrayStr builds on list2JsonArray. Null or empty input gives an
  * empty list, array or string, except that jsonArrayStr2JsonArray and varargs2List return null and
@@ -142,4 +143,25 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reverses list2StringWithSeparator, e.g. a,b,c with "," gives [a, b, c]. The separator is
+     * matched as plain text, not as a regular expression, and empty entries are kept. Null or empty
+     * input, or an empty separator, gives an empty list. When the input is non-empty, the
+     * separator's length is read, so it must not be null.
+     */
+    public static ArrayList<String> stringWithSeparator2List(String separator, String input) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(input) || separator.length() == 0) {
+            return list;
+        }
+        int start = 0;
+        int index;
+        while ((index = input.indexOf(separator, start)) != -1) {
+            list.add(input.substring(start, index));
+            start = index + separator.length();
+        }
+        list.add(input.substring(start));
+        return list;
+    }
 }
